The published API documentation for GCP connectors does not match what the service does. Every operation is documented as succeeding with 200, yet delete answers 204 No Content. Modify shows its body as optional, although a missing body is a bad request that is not documented. A content type other than JSON is not mentioned either.

Please make each operation document its own success status, body type, version header and a specific message instead of the shared "Request is successful.", so client authors can trust it. Modify should show its body as required. Paths, rights, signatures and runtime behaviour must stay the same.

The contract describes success in two places that do not know about each other. The interface carries a class-level 200 with the text "Request is successful.", and each operation's `@ApiOperation` carries the `X-DSM-Version` header on its own. Nothing ties a status, a body type and that header together for a particular operation, and nothing lets one operation disagree with the shared 200.

One operation does disagree. The comment above delete says the implementation answers with 204 No Content, while the only success status declared for it is the class-level 200. Take a DELETE to `gcpconnectors/7` that succeeds: the caller receives 204, and the documentation promises 200. A client that checks strictly for the documented status treats a completed deletion as a failure, which is an unpleasant mistake for an operation that cannot simply be repeated.

Modify has a smaller mismatch of the same sort. Its comment admits that the body is not marked required although the implementation answers a null body with a bad request. So a POST to `gcpconnectors/7` with no body looks legal in the documentation, gets a 400, and the declared responses for modify list only 403 and 404. Under the new lines the body is marked required and the 400 is listed with its meaning, so the same request is visibly wrong before it is sent.

The first idea is to add a 204 to delete and stop. That leaves the class-level 200 in force for delete, because class-level responses apply to every method in the interface. The documentation would then offer both 200 and 204, and a reader could not tell which one to expect. The shared 200 therefore has to go, and once it goes each operation needs to state its own success.

I could let the remaining operations fall back on whatever the annotation processor derives from the return type, since five of them return model objects. That probably yields a 200 with the right body, but the text would be a generic one and the contract would depend on a default that nobody wrote down. Declaring the success response explicitly costs a few lines per operation and lets the text say what happened, for example that the connector is created.

Declaring it explicitly raises the question of the header. A response declared through `@ApiResponse` probably replaces the one derived from `@ApiOperation` for the same status, and with it any headers attached there. If I left `X-DSM-Version` on the operation and declared a bare 200 beside it, the header could silently vanish from the generated description. I move the header onto the success response itself, with the same name, description and type, and likewise give the body type there. Status, body and header then sit in one annotation.

Delete needs the most care because it returns a raw `Response`. That type says nothing about the status or the absence of a body, so nothing useful can be derived from it. I set the operation's own `code` to 204 and declare a 204 response that carries the header and names no body type. Setting both keeps the operation's default of 200 from contradicting the declared response, whichever of the two a given tool reads first.

The class-level 403 stays, with its present text about viewing connectors. It suits list, search and describe, which have no 403 of their own. Create, modify and delete each declare a more specific 403 already, and I keep those messages word for word. The comment at the top of the file says 200 and 403 apply to all methods, so that sentence has to change along with the annotation, or the file would describe a scheme it no longer follows.

The interface-level media types say that operations consume JSON. A search, create or modify request sent as `text/plain` is therefore turned away by the JAX-RS matching with 415 before any method runs, and today nothing in the documented responses says so. I add a 415 to the three operations that take a body. List, describe and delete take none, so listing it there would only be noise.

I hold back on two statuses I cannot confirm from the contract. Create marks its body as required, so a null body probably ends in a 400 as it does for modify, but the comments promise that only for modify. Delete lists no 404, and whether deleting an unknown ID is an error or a quiet success still has to be checked in the implementation. Documenting a guess would recreate exactly the problem I am fixing, so both stay undeclared for now.

Search keeps its filter optional. The list operation is served by the implementation calling search with a null filter, so null is a normal value there and marking that parameter required would be wrong. That is the reason I touch the required flag only on modify, where null is refused.

Compatibility is simple at the Java level: the implementing class `GCPConnectorAPI` overrides these methods, and no signature, return type or parameter changes, so it compiles as it stands. No path, HTTP method or `@RequiresRights` value changes either. What does change is the generated description, and anything built from it. A regenerated client may refuse a null body for modify locally instead of sending it, and may expect 204 from delete. Both agree with how the service already answers.

The imports already cover everything used: `ApiResponse`, `ApiResponses`, `ResponseHeader` and both model types are in use in the interface. I could pull the header name and description into constants to cut the repetition, but an annotation cannot be shared that way, only its strings, and constants on the interface would be inherited by the implementing class. Repeating the short block is the style this contract already follows, so I keep it.

A test worth having generates the Swagger model from this interface and checks the response keys. Delete should list 204 and 403 and no 200. Modify should list 200, 400, 403, 404 and 415, with its body parameter required. List should have a 200 whose schema is `GCPConnectors`. Each success response should carry `X-DSM-Version`, which is the assertion most likely to catch a later change that declares a response and forgets the header.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS contract for the "gcpconnectors" resource: list, search, create, describe,
  * modify and delete, each reading and writing JSON. Swagger annotations document each operation,
  * the "api-version" header on every call and the X-DSM-Version response header. The class-level
- * 200 and 403 responses apply to all methods, and each method adds its own cases. Create, modify
+ * 403 response is the fallback for methods that declare none. Each method declares its own success
+ * response, with its status, body type and headers, and then its failure cases. Create, modify
  * and delete carry @RequiresRights("canManageCloud"), while the three read operations do not.
  * Every method receives the servlet request through @Context so the implementation can read
  * attributes stored on it.
@@ -38,7 +39,8 @@
 
 /**
  * Every method path is relative to this segment. The interface-level media types make all
- * operations consume and produce JSON.
+ * operations consume and produce JSON. No success response is declared at this level, because the
+ * operations do not all answer with the same status.
  */
 @Path("gcpconnectors")
 @Produces(MediaType.APPLICATION_JSON)
@@ -53,9 +55,8 @@
                 value = "The version of the api being called."
         )
 )
-@ApiResponses(value = {
-        @ApiResponse(code = 200, message = "Request is successful."),
-        @ApiResponse(code = 403, message = "Not authorized to view GCP connectors.")})
+@ApiResponses(
+        @ApiResponse(code = 403, message = "Not authorized to view GCP connectors."))
 public interface IGCPConnectorAPI {
 
     // GET on the collection root takes no filter; the implementation serves it as a search with a
@@ -63,15 +64,20 @@
     @GET
     @ApiOperation(
             value = "List GCP Connectors",
-            notes = "List all GCP connectors.",
-            responseHeaders = {
-                    @ResponseHeader(
-                            name = "X-DSM-Version",
-                            description = "Version of the DSM which responded to the API call.",
-                            response = String.class
-                    )
-            }
-    )
+            notes = "List all GCP connectors."
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    code = 200,
+                    message = "The GCP connectors are listed.",
+                    response = GCPConnectors.class,
+                    responseHeaders = @ResponseHeader(
+                            name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class
+                    )
+            )
+    })
     GCPConnectors listGCPConnectors(
             @Context HttpServletRequest request)
             throws Exception;
@@ -82,15 +88,21 @@
     @Path("search")
     @ApiOperation(
             value = "Search GCP Connectors",
-            notes = "Search for GCP connectors using optional filters.",
-            responseHeaders = {
-                    @ResponseHeader(
-                            name = "X-DSM-Version",
-                            description = "Version of the DSM which responded to the API call.",
-                            response = String.class
-                    )
-            }
-    )
+            notes = "Search for GCP connectors using optional filters."
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    code = 200,
+                    message = "The GCP connectors matching the filter are listed.",
+                    response = GCPConnectors.class,
+                    responseHeaders = @ResponseHeader(
+                            name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class
+                    )
+            ),
+            @ApiResponse(code = 415, message = "The content type of the request is not JSON.")
+    })
     GCPConnectors searchGCPConnectors(
             @Context HttpServletRequest request,
             @ApiParam(
@@ -105,17 +117,22 @@
     @RequiresRights("canManageCloud")
     @ApiOperation(
             value = "Create a GCP Connector",
-            notes = "Create a new GCP Connector.",
-            responseHeaders = {
-                    @ResponseHeader(
-                            name = "X-DSM-Version",
-                            description = "Version of the DSM which responded to the API call.",
-                            response = String.class
-                    )
-            }
-    )
-    @ApiResponses(
-           @ApiResponse(code = 403, message = "Not authorized to create GCP Connector."))
+            notes = "Create a new GCP Connector."
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    code = 200,
+                    message = "The GCP connector is created.",
+                    response = GCPConnector.class,
+                    responseHeaders = @ResponseHeader(
+                            name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class
+                    )
+            ),
+            @ApiResponse(code = 403, message = "Not authorized to create GCP Connector."),
+            @ApiResponse(code = 415, message = "The content type of the request is not JSON.")
+    })
     GCPConnector createGCPConnector(
             @Context HttpServletRequest request,
             @ApiParam(
@@ -131,17 +148,21 @@
     @Path("{gcpConnectorID : \\d+}")
     @ApiOperation(
             value = "Describe a GCP Connector",
-            notes = "Describe a GCP connector by ID.",
-            responseHeaders = {
-                    @ResponseHeader(
-                            name = "X-DSM-Version",
-                            description = "Version of the DSM which responded to the API call.",
-                            response = String.class
-                    )
-            }
-    )
-    @ApiResponses(
-            @ApiResponse(code = 404, message = "The GCP connector does not exist."))
+            notes = "Describe a GCP connector by ID."
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    code = 200,
+                    message = "The GCP connector is described.",
+                    response = GCPConnector.class,
+                    responseHeaders = @ResponseHeader(
+                            name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class
+                    )
+            ),
+            @ApiResponse(code = 404, message = "The GCP connector does not exist.")
+    })
     GCPConnector describeGCPConnector(
             @Context HttpServletRequest request,
             @ApiParam(
@@ -149,25 +170,31 @@
             ) @PathParam("gcpConnectorID") Integer gcpConnectorID)
             throws Exception;
 
-    // Modify is a POST to the ID path, not a PUT. The body is not marked required here, but the
-    // implementation answers a null body with a bad request.
+    // Modify is a POST to the ID path, not a PUT. The body is marked required because the
+    // implementation answers a null body with a bad request, documented here as a 400.
     @POST
     @Path("{gcpConnectorID : \\d+}")
     @RequiresRights("canManageCloud")
     @ApiOperation(
             value = "Modify a GCP Connector",
-            notes = "Modify a GCP connector by ID.",
-            responseHeaders = {
-                    @ResponseHeader(
-                            name = "X-DSM-Version",
-                            description = "Version of the DSM which responded to the API call.",
-                            response = String.class
-                    )
-            }
-    )
-    @ApiResponses({
+            notes = "Modify a GCP connector by ID."
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    code = 200,
+                    message = "The GCP connector is modified.",
+                    response = GCPConnector.class,
+                    responseHeaders = @ResponseHeader(
+                            name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class
+                    )
+            ),
+            @ApiResponse(code = 400, message = "The settings of the GCP connector are missing."),
             @ApiResponse(code = 403, message = "Not authorized to modify the GCP Connector or the requested modification is not permitted."),
-            @ApiResponse(code = 404, message = "The GCP Connector does not exist.")})
+            @ApiResponse(code = 404, message = "The GCP Connector does not exist."),
+            @ApiResponse(code = 415, message = "The content type of the request is not JSON.")
+    })
     GCPConnector modifyGCPConnector(
             @Context HttpServletRequest request,
             @ApiParam(
@@ -175,28 +202,34 @@
             ) @PathParam("gcpConnectorID") Integer gcpConnectorID,
             @ApiParam(
                     name = "gcpConnector",
-                    value = "The settings of the GCP connector to modify."
+                    value = "The settings of the GCP connector to modify.",
+                    required = true
             ) GCPConnector gcpConnector)
             throws Exception;
 
     // Delete returns a raw Response instead of a model object; the implementation answers with 204
-    // No Content.
+    // No Content. The return type does not show that status, so both the operation and its success
+    // response name it.
     @DELETE
     @Path("{gcpConnectorID : \\d+}")
     @RequiresRights("canManageCloud")
     @ApiOperation(
             value = "Delete a GCP Connector",
             notes = "Delete a GCP connector by ID.",
-            responseHeaders = {
-                    @ResponseHeader(
-                            name = "X-DSM-Version",
-                            description = "Version of the DSM which responded to the API call.",
-                            response = String.class
-                    )
-            }
-    )
-    @ApiResponses(
-            @ApiResponse(code = 403, message = "Not authorized to delete the GCP connector or the requested modification is not permitted."))
+            code = 204
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    code = 204,
+                    message = "The GCP connector is deleted. The response has no body.",
+                    responseHeaders = @ResponseHeader(
+                            name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class
+                    )
+            ),
+            @ApiResponse(code = 403, message = "Not authorized to delete the GCP connector or the requested modification is not permitted.")
+    })
     Response deleteGCPConnector(
             @Context HttpServletRequest request,
             @ApiParam(
